The item row of the combined-purchase block can only grow: each added view lands after the ones already there. If a screen binds fresh data to the same block, the old items stay in front of the new ones. Callers need to be able to empty the row, and to swap its whole content for a new ordered set of views in one step. Existing appending must keep working unchanged.

Today addScrollContent does one thing: it hands the view to imgGroup.addView, which puts it after whatever the container already holds. The comment above it states this as the contract. That suits a block that is filled exactly once, but nothing in that method lets a caller begin again. The coupon detail controller sets the count from the size of its data and adds its content through addScrollContent, so a second bind on the same instance would probably leave the new count text beside stale items.

Take a block that is filled with views A and B, then bound again with C. With the present lines the third addScrollContent call leaves the container holding A, B, C. With the new lines a caller can call clearScrollContent and then addScrollContent(C), or call setScrollContent with a list of just C, and the container holds only C. Passing an empty list leaves it empty, the same as clearing.

I keep addScrollContent strictly appending instead of making it replace. A caller that adds several views in a loop relies on the order and on the earlier ones surviving, so replacing there would leave only the last view. Returning imgGroup itself would also solve the problem, but it would let callers do anything to the container, whereas two narrow methods say what is meant. I want both: clearing fits callers that build views one at a time, and the list version fits those that have them ready. setScrollContent is built from the other two methods, so there is still a single place that adds and a single place that removes.

The order inside setScrollContent matters. Clearing comes first, so a view that is already in the row may appear in the new list: by the time it is added again it has no parent. Going from A, B to B, C therefore works, where adding B while it is still attached would throw IllegalStateException. A view attached to some other parent, or the same view twice in one list, still makes addView throw, and by then the old items are gone. I leave that as it is, since it is a caller mistake that should surface. The count text is not touched by either method; the comment says so, because a caller replacing items will usually want to call setCount as well. One thing still has to be checked: removeAllViews also drops any child declared inside the container in the layout, which I expect to have none.

A test should pin down four cases: two appends keep their order, clearing leaves no children and allows a later append, replacing A, B with B, C gives exactly B, C in that order, and an empty list empties the row. Beyond the new methods, only the import of java.util.List is needed, and the append comment gains a pointer to clearing.

@@ -15,6 +15,8 @@
 
 import com.pelvolin.ui.R;
 import com.pelvolin.view.IconView;
+
+import java.util.List;
 
 /**
  * 限时拼团，加价购精简View
@@ -104,10 +106,31 @@
     }
 
     /**
-     * Views are appended after those already in the container, in call order.
+     * Views are appended after those already in the container, in call order. To start over with
+     * fresh items, call clearScrollContent first.
      */
     public void addScrollContent(View view) {
         imgGroup.addView(view);
     }
 
+    /**
+     * Removes every view from the container, so that the block can be filled again. The count text
+     * is left as it is.
+     */
+    public void clearScrollContent() {
+        imgGroup.removeAllViews();
+    }
+
+    /**
+     * Replaces the views in the container with the given ones, in list order. An empty list leaves
+     * the container empty. The count text is left as it is; use setCount to change it.
+     */
+    public void setScrollContent(List<? extends View> views) {
+        // Clearing first detaches the old views, so the list may contain some of them again.
+        clearScrollContent();
+        for (View view : views) {
+            addScrollContent(view);
+        }
+    }
+
 }
